The floating-ball tests only drag the ball to the right. Docking on the left edge, and hiding half off that edge after idle time, is never exercised. A left-side regression in clamping, state or offset would go unnoticed. The tests also never check that the ball can be created again after hideFloatWin. If the manager kept a stale reference after a hide, the next create would quietly show nothing. I want cases for both: a drag to the left that is clamped, docks and later hides half off the left edge, and a create, hide, create cycle that ends with one working ball.

The test class has three cases. The first creates the ball twice, taps it and hides it. The second drags it far to the right and checks the clamp, the dock and the delayed half-off hide. The third checks which activity the manager picks as current. The header comment describes the same scope: a drag "docks at the right edge". Everything the view does on the left side is outside the suite.

Docking has two directions. The state names the drag test asserts, FLOAT_STATE_SHOW_RIGHT and FLOAT_STATE_HIDE_RIGHT, suggest the FloatView.FloatState enum also has left counterparts, FLOAT_STATE_SHOW_LEFT and FLOAT_STATE_HIDE_LEFT. That is an inference from the naming and needs checking against the enum before the new case compiles. The left side is where the arithmetic differs. The clamp floor is zero rather than screenWidth - width, and the hidden position is negative, minus half the width, rather than screenWidth - width / 2. A sign error or a missing lower clamp would fail only on this side, and no current case would catch it.

The second gap is the hide and recreate cycle. The @After method calls hideFloatWin on a singleton so that every test starts with no children. Each test then creates the ball at most once, apart from the deliberate double create in the first case. Nothing checks that, after a hide, createFloatWin adds a view again. If hideFloatWin removed the view but left the manager's "already shown" bookkeeping in place, the guard against double creation would block every later create. The existing double-create assertion would still pass.

For the left drag I follow the right-drag case step by step, so the two read as mirror images. After create, I idle for Duration.ZERO so layout has run, then read screenWidth from the decor view and width from the ball. I press at x 10, hold past the 200 ms drag threshold, and move to 10 - 2 * screenWidth. Two screen widths to the left is far more than any start position allows, so x must stop at 0. Then I release at the same x, idle 200 ms, and expect FLOAT_STATE_SHOW_LEFT, x 0, alpha 0.8 and no started activity. After a further 5400 ms of looper time I expect FLOAT_STATE_HIDE_LEFT, x equal to -width * 0.5, and alpha 0.3.

Take the example the existing comments use, a 480-pixel screen and a 60-pixel ball. Dragged right, the ball clamps at 420, docks at 420 and hides at 450. Dragged left, the expectations become 0 while dragging, 0 after docking, and -30 after the hide. Under the current suite none of the left-side numbers are checked. With the new case, an implementation that hid the left-docked ball at +30, or let it run off to -960 during the move, would fail.

For the recreate cycle I create, hide and assert zero children. Then I create again and assert exactly one child. I wait for the drawable as the first case does, tap the ball, and assert that KyzhBallActivity was started from the game. The tap matters because it proves the new view is wired up and not an inert leftover. A comment in the new case states why it exists: a hide must not leave the manager believing the ball is still shown.

Two bits of setup now repeat, and I pull them into helpers instead of copying them. The first is the long press: a down at x 10 followed by a 250 ms sleep, which turns the gesture into a drag. It moves into a holdAsDrag helper, used by both drag cases. The comment about the 200 ms threshold moves with it, so the reason for the sleep stays next to the sleep. The second is the check that the ball menu was started, comparing the next started activity's class name with KyzhBallActivity. The first case and the recreate case both need it, so it becomes an instance helper that reads game. The existing first case calls this helper instead of the inline assertion. The comparison is identical, so no check gets looser.

I keep the existing right-drag case otherwise as it is. Only its down-and-sleep pair becomes the helper call, and its clamp, dock and hide assertions stay unchanged. I add nothing to the current-activity case. It tests a separate concern, and the paused-record setup there has no bearing on the ball's position.

On edge cases, the left move sends a negative x to MotionEvent.obtain. That is a legal coordinate, and it is exactly the out-of-bounds input the clamp exists for. The drag math probably works from deltas between events rather than the absolute x, which is why a far-off target tests the clamp whatever the ball's starting position. If the ball starts docked on the left, the move still produces a large negative delta, and x must end at 0.

The idle timing copies the right case, 200 ms and then 5400 ms, 5600 ms in all. Both directions should go through the same delayed-hide path, so the same budget should be enough. If the hide delay ever changes, both cases will fail together, which is the signal I want.

Finally, I update the header comment so it stays true. It now says a drag docks at whichever edge it is released toward and hides half off that edge, and that after hideFloatWin a fresh create shows a working ball again. The @After comment still holds as written, so it stays.

@@ -1,9 +1,10 @@
 /*
  * Tests the floating ball on the game activity from Stub.login. Creating it twice adds one view, a
- * tap on it starts the ball menu, and hideFloatWin removes it. A drag is held on screen, docks at
- * the right edge, and after idle time slides half off and fades. getCurrentActivity picks the
- * resumed activity over a paused one. The main looper is advanced by hand, so delayed work runs
- * only when a test idles it.
+ * tap on it starts the ball menu, and hideFloatWin removes it; a create after a hide shows a
+ * working ball again. A drag is held on screen, docks at whichever edge it is released toward,
+ * and after idle time slides half off that edge and fades. getCurrentActivity picks the resumed
+ * activity over a paused one. The main looper is advanced by hand, so delayed work runs only when
+ * a test idles it.
  */
 package obnerel.core.htfloatwin;
 
@@ -66,11 +67,29 @@
         // Down and up at once stay under the 200 ms drag threshold and count as a tap, which
         // starts KyzhBallActivity from the game.
         touch(ball, MotionEvent.ACTION_UP, 10);
-        assertEquals(KyzhBallActivity.class.getName(),
-                shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertBallMenuStarted();
 
         FloatWinManager.getInstance().hideFloatWin();
         assertEquals(0, content.getChildCount());
+    }
+
+    @Test
+    public void ballComesBackAfterHiding() throws Exception {
+        FloatWinManager.getInstance().createFloatWin(game);
+        FloatWinManager.getInstance().hideFloatWin();
+        assertEquals(0, content.getChildCount());
+
+        // A hide must not leave the manager thinking the ball is still shown, or the next create
+        // would add nothing.
+        FloatWinManager.getInstance().createFloatWin(game);
+        assertEquals(1, content.getChildCount());
+        final FloatView ball = (FloatView) content.getChildAt(0);
+        Stub.await(() -> ball.getDrawable() != null);
+
+        // The new ball is wired up: a tap still starts the menu.
+        touch(ball, MotionEvent.ACTION_DOWN, 10);
+        touch(ball, MotionEvent.ACTION_UP, 10);
+        assertBallMenuStarted();
     }
 
     @Test
@@ -82,8 +101,7 @@
         int screenWidth = game.getWindow().getDecorView().getWidth();
         int width = ball.getWidth();
 
-        touch(ball, MotionEvent.ACTION_DOWN, 10);
-        Thread.sleep(250); // a press over 200 ms is a drag, not a tap
+        holdAsDrag(ball);
         // A move of two screen widths to the right tests the clamp: x stops at screenWidth -
         // width, for example 480 - 60 = 420.
         touch(ball, MotionEvent.ACTION_MOVE, 10 + 2 * screenWidth);
@@ -104,6 +122,34 @@
         idle(Duration.ofMillis(5400));
         assertEquals(FloatView.FloatState.FLOAT_STATE_HIDE_RIGHT, ball.getState());
         assertEquals(screenWidth - width * 0.5, ball.getX(), 0.5);
+        assertEquals(0.3f, ball.getAlpha(), 0.01);
+    }
+
+    @Test
+    public void dragToTheLeftDocksAndHidesHalfOffTheLeftEdge() throws InterruptedException {
+        FloatWinManager.getInstance().createFloatWin(game);
+        FloatView ball = (FloatView) content.getChildAt(0);
+        // Runs the layout so the widths read below are real.
+        idle(Duration.ZERO);
+        int screenWidth = game.getWindow().getDecorView().getWidth();
+        int width = ball.getWidth();
+
+        holdAsDrag(ball);
+        // A move of two screen widths to the left tests the lower clamp: x stops at 0.
+        touch(ball, MotionEvent.ACTION_MOVE, 10 - 2 * screenWidth);
+        assertEquals(0, ball.getX(), 0.5);
+        touch(ball, MotionEvent.ACTION_UP, 10 - 2 * screenWidth);
+        idle(Duration.ofMillis(200));
+        assertEquals(FloatView.FloatState.FLOAT_STATE_SHOW_LEFT, ball.getState());
+        assertEquals(0, ball.getX(), 0.5);
+        assertEquals(0.8f, ball.getAlpha(), 0.01);
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        // 5600 ms in all since release: the ball moves half its width off the left edge, so
+        // x = -width / 2 (for example -30 for a 60-pixel ball), and fades to 0.3.
+        idle(Duration.ofMillis(5400));
+        assertEquals(FloatView.FloatState.FLOAT_STATE_HIDE_LEFT, ball.getState());
+        assertEquals(-width * 0.5, ball.getX(), 0.5);
         assertEquals(0.3f, ball.getAlpha(), 0.01);
     }
 
@@ -129,6 +175,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 100, 0));
     }
 
+    private static void holdAsDrag(View view) throws InterruptedException {
+        touch(view, MotionEvent.ACTION_DOWN, 10);
+        Thread.sleep(250); // a press over 200 ms is a drag, not a tap
+    }
+
+    private void assertBallMenuStarted() {
+        assertEquals(KyzhBallActivity.class.getName(),
+                shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private static void idle(Duration duration) {
         // idleFor advances the looper's clock by the duration and runs the tasks that fall due, so
         // delayed posts fire without real waiting.
